Every plugin's class path is built by convention: the support package name, a dot, the plugin name turned into a class name, and "Plugin". A plugin whose class sits in another package, or whose class name does not follow that pattern, cannot be registered from the config. The workaround is renaming classes to fit. Integrators need a config key, `sdkPluginClassPaths`, that maps a plugin name to its full class path. Listed plugins use that class path; all others keep the derived one. Pay plugins given an explicit class must still pass the pay filter.

Today `appendPlugins` splits a comma-separated list and derives a simple class name for every entry, plus a class path for each entry whose name is new. `simpleClazz` is `ThreadUtils.toClassName(originName)+"Plugin"`. The class path is `packageName+"."+simpleClazz`, where `packageName` is always `getSupportPackageName()`. The name and class path are added together when the name is new. For the pay list, `simpleClazz` is also added to the simple names, and the registry's pay filter probably matches plugin instances against those. The config has nothing that can change the derived class path, so the naming convention is a hard rule for every plugin.

That rule limits integrators. A plugin that lives in a different package cannot be registered, and neither can one whose class name does not come out of `toClassName` exactly. The only fixes are renaming the class or moving it. The file's job is to turn JSON config into registry entries, so an explicit mapping in the same JSON is the natural place for this option.

I will read a new top-level key, `sdkPluginClassPaths`, as a JSON object from plugin name to full class path. A small private reader in this class gets the object with `optJSONObject`, walks its keys the same way `init` already walks the config keys for extras, and trims each value. Values that are empty after trimming are skipped. When the key is missing or is not an object, the reader returns an empty map, so configs that don't use the key behave exactly as they do now. The map is built once in `init`, just before the three `appendPlugins` calls, and passed to each call through a new parameter. The method is private, so no caller outside the file is affected.

Inside the loop, the derived class path is still computed first. If the map holds a non-empty entry for `originName`, that entry replaces the class path. The simple name becomes the part after the last dot of the override. The second step matters for pay plugins. The instance SDKInitializer creates from the override has the override's simple class name, so recording the derived name would make the pay filter drop that plugin. If the override has no dot, `lastIndexOf` returns -1 and the whole string becomes the simple name, which is what that class's simple name would be.

I considered other designs. One would accept fully qualified names directly in `sdkLoginSupport` and the other lists. But those values are the plugin names the rest of the SDK knows, and dotted names would leak into them. Another would add a package override per category, but that fixes the package only and not the class name. A name-to-class map covers both cases and leaves the plugin lists as they are. I also keep this out of `SDKConfig`, because it is only needed while the registry is being built. The key still lands in `extras` like every other key, as it does now, so nothing that reads extras changes.

Deduplication stays as it is. A name registered by the login list is not added again for pay, so names and class paths stay aligned. Because the override is looked up per name, both lists resolve the same name to the same class. The pay simple name recorded on the second pass therefore matches the instance created from the first registration. Override keys are matched exactly against the split entries. Since split does not trim, an entry written as " b" needs the key " b". I will update the comment on `appendPlugins` to say so.

Here is an example config: `sdkSupportPackageName` "p", `sdkLoginSupport` "a", `sdkPaySupport` "b", and `sdkPluginClassPaths` {"b":"q.pay.BPayPlugin"}. Today the registry gets names [a, b], class paths [p.APlugin, p.BPlugin] and simple names [BPlugin], and the mapping is ignored. With the change the names stay [a, b], the class paths become [p.APlugin, q.pay.BPayPlugin] and the simple names become [BPayPlugin]. If the same config lists "b" under login as well, the result is the same, because the override applies on first registration and again on the pay pass.

A second example: the existing test config with "a" and "b" and no mapping key. It still yields [a, b], [p.APlugin, p.BPlugin] and [BPlugin]. The reader returns an empty map and every lookup comes back null.

Tests should cover four cases. An override for a login-only plugin changes only its class path. An override for a pay plugin changes both its class path and its pay simple name. A name in both lists gets a single class path and the override's simple name. An empty string value, or a mapping that is not an object, falls back to the derived path. The existing assertions on names, class paths and simple names must pass unchanged.

The header comment currently says class paths are recorded here. I will add a sentence saying they are derived from the name unless the new key maps the name, so the comment matches the new behaviour. The first-call-only guard in `init` still applies, so a mapping supplied in a later `init` call has no effect, the same as every other key.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns the parsed JSON config into an SDKConfig. It also registers
  * plugin names and class paths in a PluginRegistry. init fills both once; after that getConfig and
  * getRegistry hand the same objects to the rest of the SDK. Plugins are only named here;
- * SDKInitializer creates their instances from the class paths this class records.
+ * SDKInitializer creates their instances from the class paths this class records. A class path
+ * is derived from the plugin name unless "sdkPluginClassPaths" maps that name to one.
  */
 package com.sysaria.sdk.info;
 
@@ -50,10 +51,12 @@
      * 增加插件信息
      */
     private void appendPlugins(PluginRegistry registry,String packageName,
-                               String pluginNames,boolean isPay){
+                               String pluginNames,boolean isPay,
+                               Map<String, String> classOverrides){
         // For "a,b", names gets a and b. classPaths gets packageName + "." + toClassName(x) +
-        // "Plugin" for each, at the same index. split does not trim, so spaces around commas stay
-        // part of the name.
+        // "Plugin" for each, at the same index, unless classOverrides maps x to an explicit class
+        // path, which is then used as is. split does not trim, so spaces around commas stay
+        // part of the name, and override keys must match the name exactly.
         if (!TextUtils.isEmpty(pluginNames)){
             List<String> simpleNames = registry.getSimpleNames();
             if (isPay&&simpleNames==null){
@@ -71,10 +74,16 @@
             for (int i=0;i<split.length;i++){
                 String originName=split[i];
                 String simpleClazz=ThreadUtils.toClassName(originName)+"Plugin";
+                String clazz=packageName+"."+simpleClazz;
+                String override=classOverrides==null?null:classOverrides.get(originName);
+                if (!TextUtils.isEmpty(override)){
+                    // The pay filter compares simple names, so it has to follow the override too.
+                    clazz=override;
+                    simpleClazz=override.substring(override.lastIndexOf('.')+1);
+                }
                 // A name already registered, for example by the login list, is not added twice,
                 // which keeps names and classPaths aligned.
                 if (!names.contains(originName)){
-                    String clazz=packageName+"."+simpleClazz;
                     names.add(originName);
                     classPaths.add(clazz);
                 }
@@ -91,6 +100,30 @@
             registry.setNames(names);
             registry.setClassPaths(classPaths);
         }
+    }
+
+    /**
+     * 读取插件类路径映射
+     * Reads "sdkPluginClassPaths", an object from plugin name to full class path, for plugins
+     * whose class does not follow the packageName + name + "Plugin" convention. Values that are
+     * empty after trimming are ignored. Returns an empty map when the key is absent or not an
+     * object.
+     */
+    private Map<String, String> readClassOverrides(JSONObject config){
+        Map<String, String> overrides=new HashMap<>();
+        JSONObject mapping=config.optJSONObject("sdkPluginClassPaths");
+        if (mapping==null){
+            return overrides;
+        }
+        Iterator<String> keys=mapping.keys();
+        while (keys.hasNext()){
+            String name=keys.next();
+            String clazz=mapping.optString(name).trim();
+            if (!TextUtils.isEmpty(clazz)){
+                overrides.put(name, clazz);
+            }
+        }
+        return overrides;
     }
 
     public void init(Context context, JSONObject config) {
@@ -173,11 +206,16 @@
             String supportLoginName=this.config.getLoginSupport();
             String supportPayName=this.config.getPaySupport();
             String supportAnalyticName=this.config.getAnalyticSupport();
+            //插件类路径映射
+            Map<String, String> classOverrides=readClassOverrides(config);
             // Order matters: login, then pay, then analytic. Registry order, and with it plugin
             // creation and onCreate order, follows that sequence.
-            appendPlugins(this.registry,this.config.getSupportPackageName(),supportLoginName,false);
-            appendPlugins(this.registry,this.config.getSupportPackageName(),supportPayName,true);
-            appendPlugins(this.registry,this.config.getSupportPackageName(),supportAnalyticName,false);
+            appendPlugins(this.registry,this.config.getSupportPackageName(),supportLoginName,false,
+                    classOverrides);
+            appendPlugins(this.registry,this.config.getSupportPackageName(),supportPayName,true,
+                    classOverrides);
+            appendPlugins(this.registry,this.config.getSupportPackageName(),supportAnalyticName,false,
+                    classOverrides);
         }
     }
 
